The finger and RFID enrollment animation always shows its fixed prompt ("scan finger" or "scan RFID") as its title, and nothing can change that title once the dialog is open. A screen that wants a more specific prompt, or wants to show progress such as which scan of an enrollment is running, has to close the dialog and open a new one. That reloads the GIF and restarts the animation. Callers should be able to open the animation with their own title and to change the title while it keeps playing. Existing calls must keep the default prompts.

Today showVideoDialog takes a context, an rfid flag and a cancel listener. It inflates either dialog_finger_video or dialog_rfid_video and looks up that layout's title TextView and ImageView. It starts a Glide GIF load from the bundled asset and sets the title to R.string.dialog_video_scanfinger or R.string.dialog_video_scanrfid. Then it creates, shows and wires the dialog. The title TextView is a local inside each branch. Once the method returns, nothing outside the dialog's own views can reach it, and no parameter lets a caller pick the text.

That is the gap. The dialog is the enrollment animation, and enrollment usually needs several scans. The only way to change the prompt is closeVideoDialog followed by a new showVideoDialog, which builds a new CustomDialog. It inflates the layout again and starts a fresh Glide load. The ImageViewTarget calls startFromFirstFrame whenever a drawable arrives, so the animation restarts from its first frame. The cancel listener is also re-attached each time. Merely relabelling the prompt costs a full restart that the user can see.

I want two things. The first is a four-argument showVideoDialog(context, rfid, title, cancelListener), where a null title keeps the default prompt for the chosen medium. The second is a public static updateVideoDialogTitle(String) that replaces the text of the video dialog that is showing. It returns whether it did anything. The three-argument form stays and delegates with a null title, so every current call keeps exactly the prompt it shows today. AccessRightDetailActivity calls it with false and with true plus a listener. The test passes a lambda as the third argument. Since there is only one three-argument overload, the lambda still resolves to it.

To reach the title later I keep a static mVideoDialogTitle next to mVideoDialog, because the file already keeps the last dialog of each kind in a static field. The alternative is a lookup through mVideoDialog.findViewById. That would have to try both dialog_finger_video_title and dialog_rfid_video_title, since the id depends on which layout was inflated. Storing the view that the show method already found avoids guessing between the two ids.

The two branches of the current method are copies of each other. They differ only in the layout, the two view ids, the asset path and the default title string. Each branch holds its own Glide request and its own anonymous ImageViewTarget. Adding the title override and the assignment to mVideoDialogTitle in both places would double the new logic as well. So the branches now only choose those five things, into final locals tvTitle, imgView and uri, and set the default title. The override, the single Glide request and the dialog setup follow once after the branch. A blank final imgView assigned exactly once in each branch is still effectively final for the anonymous ImageViewTarget, so the capture works as before. The GIF handling keeps its behaviour: no disk cache, fitCenter, and setResource restarting from the first frame or clearing on null.

Setting the title now happens before the Glide load rather than after it. That makes no difference, because nothing is shown until mVideoDialog.show() runs, and the text is in place by then. The show, setCancelable(false) and handleButtons sequence stays where it is, with the cancel text in the OK slot. I assign mVideoDialogTitle right after builder.create(), next to mVideoDialog, so the two always refer to the same dialog.

updateVideoDialogTitle ignores a null title and returns false. It also returns false when no title view is stored, when mVideoDialog is null or when it is not showing. Otherwise it sets the text and returns true. The isShowing check matters because handleButtons dismisses the dialog when its single button is pressed. In that case mVideoDialog is still set, but the dialog is gone. The check makes a late update after the user cancelled into a harmless false. The boolean lets a caller notice the dialog is no longer there and stop driving it. Like every other method here, it touches views and so must be called on the main thread. I say so in its comment.

closeVideoDialog cancels mVideoDialog as before and now also clears mVideoDialogTitle. After an explicit close the stored view is dropped, so it is not kept alive by that field and later updates return false straight away, whether or not isShowing is checked. When a second video dialog is shown, both statics are replaced, so updates go to the newest dialog only. That matches how closeVideoDialog already targets only the latest one.

Two examples. Today, showVideoDialog(ctx, false, listener) shows the finger layout with the dialog_video_scanfinger text. Getting "Scan 2 of 3" means closing that dialog and opening another, which still shows the fixed text anyway. With the new lines, showVideoDialog(ctx, false, "Scan 1 of 3", listener) shows the finger animation titled "Scan 1 of 3". A following updateVideoDialogTitle("Scan 2 of 3") returns true and changes only the text view; the GIF keeps playing. After closeVideoDialog(), updateVideoDialogTitle("Scan 3 of 3") returns false and changes nothing.

Passing null as the title in the four-argument form, as the three-argument form does, gives the same result as today. showVideoDialog(ctx, true, null, listener) shows the RFID layout with dialog_video_scanrfid. A four-argument call with a literal null title and a null listener is not ambiguous, because it is the only four-argument overload. A hypothetical three-argument call with a null listener still resolves uniquely too.

The guard for a finishing Activity still wraps everything. For a finishing Activity nothing is inflated and neither static changes. In that case a stale mVideoDialogTitle from an earlier dialog could remain, but that dialog's isShowing governs any update, so it cannot wrongly report success for a dialog that is gone.

isOtherDialogShowing and the loading-dialog counting do not depend on the title, so they need no change. The file's header comment lists the enrollment animation among the dialogs. I extend that phrase to say its title can be changed while it plays, so the overview stays accurate. The field comment on mVideoDialogTitle explains why it exists.

A test should pin down several points. The three-argument call with rfid true still shows dialog_video_scanrfid in dialog_rfid_video_title, and false shows the finger text. A non-null title in the four-argument form replaces it. updateVideoDialogTitle returns true and changes the text while the dialog is showing. It returns false after the single button is pressed, after closeVideoDialog, and for a null argument. Pressing the button still runs the cancel listener once, which the existing counter-based test already checks.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: secure-code entry, plain messages, the enrollment
- * animation, firmware download progress, a loading spinner and a contact-photo picker. Each show
+ * animation (whose title can be changed while it plays), firmware download progress, a loading
+ * spinner and a contact-photo picker. Each show
  * method inflates a layout, hands it to CustomDialog.Builder (whose create returns the one dialog
  * made in its constructor) and shows it. Most then wire the shared OK/Cancel buttons through
  * handleButtons. That call comes after show, because the buttons are looked up inside the dialog's
@@ -71,6 +72,11 @@
      */
     private static CustomDialog mLoadingDialog;
     private static CustomDialog mVideoDialog;
+    /**
+     * Title view of the current video dialog, kept so updateVideoDialogTitle can change its text
+     * without recreating the dialog and restarting the animation. Cleared by closeVideoDialog.
+     */
+    private static TextView mVideoDialogTitle;
     private static CustomDialog mTextOnlyDialog;
     private static CustomDialog mSecureDialog;
     private static CustomDialog mImgChooserDialog;
@@ -359,72 +365,73 @@
         }
     }
 
+    /**
+     * Shows the enrollment animation with the default prompt for finger or RFID as its title.
+     */
+    public static void showVideoDialog(final Context context, boolean rfid, final
+    View.OnClickListener cancelListener) {
+        showVideoDialog(context, rfid, null, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title instead of the default prompt;
+     * a null title keeps the default. The title can be changed later with updateVideoDialogTitle
+     * while the animation keeps running.
+     */
     @SuppressWarnings("ResourceType")
-    public static void showVideoDialog(final Context context, boolean rfid, final
+    public static void showVideoDialog(final Context context, boolean rfid, String title, final
     View.OnClickListener cancelListener) {
         if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(context, R.style.BlackAlertDialogTheme);
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout;
-            // rfid picks both the layout and the bundled GIF. The two branches differ only in ids,
-            // asset and title.
+            final TextView tvTitle;
+            final ImageView imgView;
+            final Uri uri;
+            // rfid picks the layout, the view ids, the bundled GIF and the default title; the
+            // rest is shared.
             if (!rfid) {
                 layout = inflater.inflate(R.layout.dialog_finger_video, null);
-                TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_finger_video_title);
-                final ImageView imgView = (ImageView) layout.findViewById(R.id.dialog_finger_animation_view);
-
-                Uri uri = Uri.parse("file:///android_asset/enrollment_finger.gif");
-                // Disk caching is off because the asset is read locally anyway.
-                RequestBuilder<GifDrawable> requestBuilder = Glide
-                        .with(context)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder
-                        .load(uri)
-                        .fitCenter()
-                        .into(new ImageViewTarget<GifDrawable>(imgView) {
-
-                            // Restarts the animation from its first frame each time a drawable
-                            // arrives. Glide passes null when the target is cleared, which empties
-                            // the view.
-                            @Override
-                            protected void setResource(GifDrawable resource) {
-                                imgView.setImageDrawable(resource);
-                                if (resource != null) {
-                                    resource.startFromFirstFrame();
-                                }
-                            }
-                        });
+                tvTitle = (TextView) layout.findViewById(R.id.dialog_finger_video_title);
+                imgView = (ImageView) layout.findViewById(R.id.dialog_finger_animation_view);
+                uri = Uri.parse("file:///android_asset/enrollment_finger.gif");
                 tvTitle.setText(R.string.dialog_video_scanfinger);
-                builder.setView(layout);
             } else {
                 layout = inflater.inflate(R.layout.dialog_rfid_video, null);
-                TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_rfid_video_title);
-                final ImageView imgView = (ImageView) layout.findViewById(R.id.dialog_rfid_animation_view);
-
-                Uri uri = Uri.parse("file:///android_asset/enrollment_rfid.gif");
-                RequestBuilder<GifDrawable> requestBuilder = Glide
-                        .with(context)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder
-                        .load(uri)
-                        .fitCenter()
-                        .into(new ImageViewTarget<GifDrawable>(imgView) {
-
-                            @Override
-                            protected void setResource(GifDrawable resource) {
-                                imgView.setImageDrawable(resource);
-                                if (resource != null) {
-                                    resource.startFromFirstFrame();
-                                }
+                tvTitle = (TextView) layout.findViewById(R.id.dialog_rfid_video_title);
+                imgView = (ImageView) layout.findViewById(R.id.dialog_rfid_animation_view);
+                uri = Uri.parse("file:///android_asset/enrollment_rfid.gif");
+                tvTitle.setText(R.string.dialog_video_scanrfid);
+            }
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+
+            // Disk caching is off because the asset is read locally anyway.
+            RequestBuilder<GifDrawable> requestBuilder = Glide
+                    .with(context)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestBuilder
+                    .load(uri)
+                    .fitCenter()
+                    .into(new ImageViewTarget<GifDrawable>(imgView) {
+
+                        // Restarts the animation from its first frame each time a drawable
+                        // arrives. Glide passes null when the target is cleared, which empties
+                        // the view.
+                        @Override
+                        protected void setResource(GifDrawable resource) {
+                            imgView.setImageDrawable(resource);
+                            if (resource != null) {
+                                resource.startFromFirstFrame();
                             }
-                        });
-                tvTitle.setText(R.string.dialog_video_scanrfid);
-                builder.setView(layout);
-            }
+                        }
+                    });
+            builder.setView(layout);
 
             mVideoDialog = builder.create();
+            mVideoDialogTitle = tvTitle;
             mVideoDialog.show();
             mVideoDialog.setCancelable(false);
             // The single button uses the OK slot with the cancel text. Pressing it runs
@@ -455,6 +462,22 @@
         if (mVideoDialog != null) {
             mVideoDialog.cancel();
         }
+        // A later title update must not reach the closed dialog.
+        mVideoDialogTitle = null;
+    }
+
+    /**
+     * Replaces the title of the video dialog that is showing, for example to count the scans of
+     * an enrollment, without restarting the animation. Must be called on the main thread.
+     * Returns false and changes nothing when the title is null or no video dialog is showing,
+     * including after its button has dismissed it.
+     */
+    public static boolean updateVideoDialogTitle(String title) {
+        if (title == null || mVideoDialogTitle == null || mVideoDialog == null || !mVideoDialog.isShowing()) {
+            return false;
+        }
+        mVideoDialogTitle.setText(title);
+        return true;
     }
 
     public static boolean isLoadingDialogShowing() {
